The three item fields of the mod's registration class stay null until onInitialize runs, while the entity types next to them are already registered when the class loads. Any code that touches the items early therefore gets null, for example a star card entity building its stack. Every registration also repeats its registry key by hand: once for the settings or builder and once for the registry call. Renaming one key means keeping both copies in step. I want every item and entity type to be registered and usable as soon as the class is loaded, with each key written only once. Stack sizes, tabs and identifiers must not change.

Today the class does its registration in two phases. The four entity types are static final fields. Each is built with FabricEntityTypeBuilder and passed to class_2378.method_39197 while the class initializes. The three items work differently. FANCLUB_SUMMON_CARD_ITEM, STAR_CARD_ITEM and GOLEM_EGG_ITEM are plain mutable statics with no initializer, and they are only assigned inside onInitialize through registerItem. The header comment and the field docs both warn about this: any code that uses an item field must run after onInitialize. That warning describes the weakness. It does not remove it.

The risk is concrete. StarCardEntity builds its stack with new class_1799(FanclubSummonCard.STAR_CARD_ITEM) and also returns that field as its item. If a star card entity is built before onInitialize, for example by anything that loads the class and creates entities early, the stack is made from null. The entity types it uses are already live by then, so the class looks ready when half of it is not. Under the present lines, reading STAR_CARD_ITEM right after class load gives null. Under the new lines, it gives the registered star card item, whose settings carry a maximum count of 64.

The second weakness is how keys are threaded through the code. For each item, onInitialize writes the key twice. It appears in new class_1792.class_1793().method_63686(KEY) and again as the first argument of registerItem. The onInitialize javadoc says plainly "change both together". The entity blocks have the same shape: the key goes to method_39197 and again to .build(KEY). Nothing stops a future edit from passing GOLEM_EGG_KEY to the settings and STAR_CARD_KEY to the registry, or from building an entity type with one key and registering it under another. Both are easy slips in copy-pasted blocks like these.

My plan is to make registration one phase, and to let each helper take the key once. Every item field becomes a static final field initialized by registerItem. registerItem changes to accept the key, the factory and the maximum stack count. Inside, it builds the settings with method_63686(key).method_7889(maxCount), applies the factory, and registers the result under the same key in field_41178. A new registerEntity helper takes the key and a FabricEntityTypeBuilder, calls build(key), and registers the result in field_41177 under that key. Each entity field then passes only its builder configuration: spawn group, dimensions, tracking range and update rate.

Another option would be to keep the items mutable and register them in a static block. That would fix the timing but not the doubled keys, and the fields would stay assignable from anywhere. A second option is lazy getters for the items. I reject that, because callers read the fields directly as FanclubSummonCard.STAR_CARD_ITEM and friends, and those reads must keep compiling and keep returning the same objects. Making the fields final with initializers keeps their names and their declared type class_1792. Every existing read compiles unchanged, and the reads simply never see null. I keep class_1792 as the field type, not the concrete item classes. Some callers probably hand these fields to helpers typed on class_1792, or compare them in lists, and keeping the type avoids any surprise there.

Field order matters for static initialization. The keys FANCLUB_SUMMON_CARD_KEY, STAR_CARD_KEY and GOLEM_EGG_KEY are declared just before their item fields, so they are already set when registerItem runs. registerItem and registerEntity are static methods, so where they sit in the file does not matter. After the change, items are registered during class initialization in the same order as before: summon card, star card, golem egg. This happens before the entity types, because the item fields come first in the file. Registration order between different registries does not affect identifiers.

registerEntity needs a type bound that FabricEntityTypeBuilder accepts, so its type parameter is declared as T extends class_1297. That class is not imported yet, so the import has to be added. The helper returns class_1299<T>, and method_39197 infers that from the built entry, exactly as the current inline calls do. The builder chains keep their current form. FabricEntityTypeBuilder.create(class_1311.field_6294, FanclubEntity::new) with no type witness is the receiver of the chain and was already inferred on its own, so dropping the final .build call and passing the builder to registerEntity changes nothing there. The blaster and star card chains keep their explicit witnesses as well.

The sound stays as it is. FANCLUB_SUMMON_SOUND is already a non-null static final value built from its id, and it is still registered with method_10230 at the start of onInitialize. Its field doc says exactly that and remains true. Default attributes and the two ItemGroupEvents hooks also stay in onInitialize. The card and golem egg still go to field_41060 and the star card to field_40202. The tab entries come out in the same order as before.

Several comments become false and need rewriting. The file header says the item fields stay null until onInitialize and that code using them must run afterwards. It now needs to say that items and entity types are all set while the class initializes, and that each helper takes its key once. The FANCLUB_SUMMON_CARD_ITEM doc ("Null until onInitialize assigns it") becomes a note on its stack size and on never being null. The STAR_CARD_ITEM doc keeps its point about StarCardEntity, but now says the dependency is met from class load. The onInitialize javadoc loses its "change both together" warning, because that pairing moves into registerItem and registerEntity. The comment in the creative tab lambda talks about "the values assigned above", which no longer exist. It should instead say that the fields are final and already set.

For a worked example, take the golem egg. At present, reading GOLEM_EGG_ITEM before onInitialize gives null. After onInitialize it gives a GolemEggItem whose settings were built with method_63686(GOLEM_EGG_KEY) and method_7889(16), registered under the golem_egg id in the mod namespace. Under the new lines, the same GolemEggItem exists from the moment the class loads. Its settings are built from GOLEM_EGG_KEY and 16, it is registered under the same id, and onInitialize does not touch it. For the fanclub entity type, today's result is a type registered under the fanclub key with a 0.6 by 1.95 box, range 80 and update rate 3. The new code produces the identical type, now built and registered by registerEntity from that single key.

There are a few edge cases. If onInitialize were called twice, the old code would try to register the items a second time. The new code registers them only once, at class initialization, so a repeated call touches only the sound, attribute and tab hooks. Those were already repeated before, so nothing new breaks. Class initialization can still fail if the registries are frozen when the class first loads, but the entity types already carry that same condition. The items now simply share it, which is the consistency I want.

Tests should pin down the new guarantee and confirm that nothing else moved. They should check that the three item fields are non-null and are the values registered under the rallerix, star_card and golem_egg ids in field_41178, without any dependence on onInitialize having run. They should check that the maximum stack counts are still 16, 64 and 16. They should check that each entity type is registered under its key in field_41177. Finally, after onInitialize, the sound should still resolve to FANCLUB_SUMMON_SOUND, and the field_41060 tab should still list the summon card and then the golem egg.

@@ -1,12 +1,12 @@
 /*
  * Registers the mod's content: one sound, three items and four entity types, plus default
- * attributes and creative tab entries. The four entity types and every key are static final
- * fields, so they are built and passed to class_2378.method_39197 while the class initializes,
- * before onInitialize runs. The item fields are different: they stay null until onInitialize
- * creates each item through registerItem. onInitialize then registers the sound, attaches
- * attribute sets to the fanclub and super iron golem types, and hooks ItemGroupEvents so the items
- * appear in two tabs. Other classes read these public static fields, so code that uses an item
- * field must run after onInitialize.
+ * attributes and creative tab entries. Every key, item and entity type is a static final field.
+ * The items are built and registered through registerItem and the entity types through
+ * registerEntity while the class initializes, so all of them are set before onInitialize runs and
+ * can be read by any code that has loaded this class. Each helper takes the registry key once and
+ * uses it both for the object's own settings or builder and for the registration, so the two
+ * cannot drift apart. onInitialize then registers the sound, attaches attribute sets to the
+ * fanclub and super iron golem types, and hooks ItemGroupEvents so the items appear in two tabs.
  */
 package rallerix;
 
@@ -24,6 +24,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -59,23 +60,27 @@
     public static final class_5321<class_1792> FANCLUB_SUMMON_CARD_KEY = class_5321.method_29179(class_7924.field_41197,
         class_2960.method_60655(MOD_ID, "rallerix"));
     /**
-     * Null until onInitialize assigns it; the same holds for STAR_CARD_ITEM and GOLEM_EGG_ITEM.
+     * Built and registered with a stack size of 16 while the class initializes; STAR_CARD_ITEM and
+     * GOLEM_EGG_ITEM are set the same way, so none of the three is ever null.
      */
-    public static class_1792 FANCLUB_SUMMON_CARD_ITEM;
+    public static final class_1792 FANCLUB_SUMMON_CARD_ITEM = registerItem(FANCLUB_SUMMON_CARD_KEY,
+        FanclubSummonCardItem::new, 16);
 
     // --- STAR CARD ---
     public static final class_5321<class_1792> STAR_CARD_KEY = class_5321.method_29179(class_7924.field_41197,
         class_2960.method_60655(MOD_ID, "star_card"));
     /**
-     * StarCardEntity makes its stacks and reports its item from this field, so star card entities
-     * depend on it being set first.
+     * StarCardEntity makes its stacks and reports its item from this field; it is registered with a
+     * stack size of 64 while the class initializes, so star card entities can always rely on it.
      */
-    public static class_1792 STAR_CARD_ITEM;
+    public static final class_1792 STAR_CARD_ITEM = registerItem(STAR_CARD_KEY,
+        StarCardItem::new, 64);
 
     // --- GOLEM EGG ---
     public static final class_5321<class_1792> GOLEM_EGG_KEY = class_5321.method_29179(class_7924.field_41197,
         class_2960.method_60655(MOD_ID, "golem_egg"));
-    public static class_1792 GOLEM_EGG_ITEM;
+    public static final class_1792 GOLEM_EGG_ITEM = registerItem(GOLEM_EGG_KEY,
+        GolemEggItem::new, 16);
 
     // --- FANCLUB ENTITY ---
     public static final class_5321<class_1299<?>> FANCLUB_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266,
@@ -84,27 +89,23 @@
      * Uses class_1311.field_6294 like the golem type, with a 0.6 by 1.95 box, an 80-block tracking
      * range and a tracked update rate of 3; the two projectile types use 64 and 10 instead.
      */
-    public static final class_1299<FanclubEntity> FANCLUB_ENTITY_TYPE = class_2378.method_39197(
-        class_7923.field_41177,
+    public static final class_1299<FanclubEntity> FANCLUB_ENTITY_TYPE = registerEntity(
         FANCLUB_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.create(class_1311.field_6294, FanclubEntity::new)
             .dimensions(class_4048.method_18385(0.6f, 1.95f))
             .trackRangeBlocks(80)
             .trackedUpdateRate(3)
-            .build(FANCLUB_ENTITY_TYPE_KEY)
     );
 
     // --- GASTER BLASTER ENTITY ---
     public static final class_5321<class_1299<?>> GASTER_BLASTER_ENTITY_TYPE_KEY =
         class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "gaster_blaster"));
-    public static final class_1299<GasterBlasterEntity> GASTER_BLASTER_ENTITY_TYPE = class_2378.method_39197(
-        class_7923.field_41177,
+    public static final class_1299<GasterBlasterEntity> GASTER_BLASTER_ENTITY_TYPE = registerEntity(
         GASTER_BLASTER_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.<GasterBlasterEntity>create(class_1311.field_17715, GasterBlasterEntity::new)
             .dimensions(class_4048.method_18385(0.5f, 0.5f))
             .trackRangeBlocks(64)
             .trackedUpdateRate(10)
-            .build(GASTER_BLASTER_ENTITY_TYPE_KEY)
     );
 
     // --- STAR CARD ENTITY ---
@@ -114,32 +115,29 @@
      * Its key reuses the star_card path of STAR_CARD_KEY without a clash, because that key names
      * field_41197 while this one names field_41266.
      */
-    public static final class_1299<StarCardEntity> STAR_CARD_ENTITY_TYPE = class_2378.method_39197(
-        class_7923.field_41177,
+    public static final class_1299<StarCardEntity> STAR_CARD_ENTITY_TYPE = registerEntity(
         STAR_CARD_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.<StarCardEntity>create(class_1311.field_17715, StarCardEntity::new)
             .dimensions(class_4048.method_18385(0.5f, 0.5f))
             .trackRangeBlocks(64)
             .trackedUpdateRate(10)
-            .build(STAR_CARD_ENTITY_TYPE_KEY)
     );
 
     // --- SUPER IRON GOLEM ENTITY ---
     public static final class_5321<class_1299<?>> SUPER_IRON_GOLEM_ENTITY_TYPE_KEY =
         class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "super_iron_golem"));
-    public static final class_1299<SuperIronGolemEntity> SUPER_IRON_GOLEM_ENTITY_TYPE = class_2378.method_39197(
-        class_7923.field_41177,
+    public static final class_1299<SuperIronGolemEntity> SUPER_IRON_GOLEM_ENTITY_TYPE = registerEntity(
         SUPER_IRON_GOLEM_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.create(class_1311.field_6294, SuperIronGolemEntity::new)
             .dimensions(class_4048.method_18385(1.4f, 2.7f))
             .trackRangeBlocks(80)
             .trackedUpdateRate(3)
-            .build(SUPER_IRON_GOLEM_ENTITY_TYPE_KEY)
     );
 
     /**
-     * Called once by Fabric at startup. Each item's settings get method_63686 with the same key
-     * that is then passed to registerItem, so key and settings stay paired; change both together.
+     * Called once by Fabric at startup, after the class has initialized, so every item and entity
+     * type field it reads is already registered. It registers the sound, the default attributes and
+     * the creative tab entries.
      */
     @Override
     public void onInitialize() {
@@ -147,27 +145,6 @@
 
         // Register Sound
         class_2378.method_10230(class_7923.field_41172, FANCLUB_SUMMON_SOUND_ID, FANCLUB_SUMMON_SOUND);
-
-        // Register Fanclub Summon Card
-        FANCLUB_SUMMON_CARD_ITEM = registerItem(
-            FANCLUB_SUMMON_CARD_KEY,
-            FanclubSummonCardItem::new,
-            new class_1792.class_1793().method_63686(FANCLUB_SUMMON_CARD_KEY).method_7889(16)
-        );
-
-        // Register Star Card
-        STAR_CARD_ITEM = registerItem(
-            STAR_CARD_KEY,
-            StarCardItem::new,
-            new class_1792.class_1793().method_63686(STAR_CARD_KEY).method_7889(64)
-        );
-
-        // Register Golem Egg
-        GOLEM_EGG_ITEM = registerItem(
-            GOLEM_EGG_KEY,
-            GolemEggItem::new,
-            new class_1792.class_1793().method_63686(GOLEM_EGG_KEY).method_7889(16)
-        );
 
         // Register Attributes
         FabricDefaultAttributeRegistry.register(FANCLUB_ENTITY_TYPE, FanclubEntity.createFanclubAttributes());
@@ -177,8 +154,8 @@
 
         // Add to Creative Tabs
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            // The lambdas read the item fields when the event fires, not when they are registered,
-            // so they see the values assigned above.
+            // The item fields are final and set while the class initializes, so the entries added
+            // here are never null.
             entries.method_45421(FANCLUB_SUMMON_CARD_ITEM);
             entries.method_45421(GOLEM_EGG_ITEM);
         });
@@ -189,13 +166,26 @@
     }
 
     /**
-     * Applies factory to settings to build the item, registers it under key in field_41178, and
-     * returns the registered value typed as T so callers keep the concrete item class;
-     * onInitialize stores each result in a public item field.
+     * Builds the item's settings with method_63686(key) and a stack size of maxCount, applies
+     * factory to them, registers the result under the same key in field_41178, and returns the
+     * registered value typed as T so callers keep the concrete item class. Taking the key once keeps
+     * the settings and the registration paired; the item fields are assigned from this while the
+     * class initializes.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
-            Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+            Function<class_1792.class_1793, T> factory, int maxCount) {
+        class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key).method_7889(maxCount);
         T item = factory.apply(settings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Builds the entity type from builder with key and registers it under the same key in
+     * field_41177, returning the registered type; the entity type fields are assigned from this
+     * while the class initializes.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntity(class_5321<class_1299<?>> key,
+            FabricEntityTypeBuilder<T> builder) {
+        return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+    }
 }
